When population or a test run goes wrong, the logs from the Record Layer workload say very little. A failed user is logged at info level with only the exception message and no stack trace. Retry warnings do not say which user or records were being loaded. A test failure is logged without the test's name, the user, or the underlying cause. Nothing reports when a user finishes loading or how long it took. A bucket setting that makes every insert fail is not flagged at startup. Failures should be easy to find, attribute and diagnose from the log alone.

Today init ends with one info line giving the first and last user this worker populates. It says nothing about recordsPerUser, the worker number, or how many distinct num_value_3_indexed values each user gets. That value is recordsPerUser / recordsPerBucket, and it drives both population and every index-based test. If it is zero, each insert divides by zero. A comment in populate already warns about this, but only a reader of the source would know. If startValue is not below it, the index tests read an empty range and report fast, meaningless latencies. Neither case produces a warning.

For recordcount=100, rl.numUsers=1 and rl.recordsPerBucket=10, recordsPerUser is 100 and there are 10 buckets. Everything is fine and one info line should show those numbers. With rl.recordsPerBucket=200 instead, recordsPerUser is still 100 but the bucket count is 0. The first record's num_value_3_indexed then throws an ArithmeticException before its INSERT is measured, and the user is abandoned. I want a startup warning that names the divisor and both inputs. The startValue check only makes sense when the bucket count is positive. With a negative rl.recordsPerBucket the modulo still works, so I check the zero case separately and do not frame that warning as "too large".

In populateOnce, a user that fails is logged at info with ex.getMessage() only, and the thread then quietly moves on. For a NullPointerException or an ArithmeticException the message is close to useless. I will log at warn and pass the exception itself as the last argument, so log4j prints the stack trace. I will also count successes and failures per thread and log a summary when the thread runs out of users. That summary makes it obvious when a worker populated nothing. Exceptions are still swallowed there, so population behaviour is unchanged.

Populate itself logs a start line built by string concatenation. It never logs completion. I will switch the start line to parameterised logging. I will time the whole user with System.nanoTime and count successful commits. After the loop, an info line gives the user, the record count, the number of commits and the elapsed milliseconds. With recordcount=100, one user and rl.recordsPerCommit=40, the chunks are 0..39, 40..79 and 80..99, so the completion line reports 100 records in 3 commits.

Each successful commit also gets a debug line with the committed range, chunkStart through n - 1. It is debug level so normal runs stay quiet. The retriable-exception warning currently prints only the message and the attempt number. Several threads populate different users at once, so those lines cannot be told apart. I will add the user and chunkStart to the warning and to the final "retries exceeded" error. The retry logic itself stays the same: the same comparison, the same reset of n to chunkStart, the same sleep and the same rethrow.

For test runs, runTest wraps any failure from the future in a bare RuntimeException(ex). runMeasured then logs "runMeasured: Caught exception : " plus the message. The message is usually something like a RuntimeException's toString of an ExecutionException wrapping the real FDB error, and it has no test name and no user. I considered passing the user into runMeasured, but that signature is shared by the INSERT and COMMIT measurements. Putting the context into the wrapping exception's message is simpler: "indexScan failed for user 3". The exception is caught by runMeasured with rethrow false, so no caller ever sees that text. The comment about wrapping stays true.

runMeasured will then log the measurement name, the elapsed microseconds from naturalMicro, the exception message and the root cause. The root cause is what actually matters after two layers of wrapping. The full stack trace goes out at debug, so a failing test in a tight loop does not flood the log at warn. I will not change the measurement series: the "-fail" and "-f" names, the values and the rethrow behaviour all stay as they are.

To find the root cause I need a small static helper that walks getCause. Throwable chains can in theory contain cycles, so I stop at a self-reference and also cap the walk at a fixed depth instead of tracking visited nodes. Diagnostics should never hang a benchmark thread. When there is no cause, the helper returns the exception itself, so the warning still shows something sensible.

The uses that populate user 0 with recordcount=100 and bucket size 10 are unaffected. They see the same records and the same return values, with extra log lines only. None of the public or protected methods change signature, and metaData and fdb stay as they are. doInsertChunk still returns false.

A test could check that init with rl.recordsPerBucket larger than the per-user count still succeeds, since it must only warn, and that population of such a user still fails as before. It could also check that runTest with a failing store does not throw. Capturing log output is possible with a log4j test appender, but the behavioural checks matter more: the new logging must never change control flow.

@@ -217,7 +217,17 @@
             lastUserToPopulate = Math.min(params.numUsers - 1, ((params.currentWorker + 1) * params.numUsers / params.numWorkers) - 1);
         }
 
-        LOGGER.info("First user: {}, last user: {}", nextUserToPopulate.get(), lastUserToPopulate);
+        int bucketsPerUser = params.recordsPerBucket == 0 ? 0 : recordsPerUser / params.recordsPerBucket;
+        LOGGER.info("Worker {} of {}: first user: {}, last user: {}, records per user: {}, buckets per user: {}",
+                params.currentWorker, params.numWorkers, nextUserToPopulate.get(), lastUserToPopulate,
+                recordsPerUser, bucketsPerUser);
+        if (bucketsPerUser == 0) {
+            LOGGER.warn("num_value_3_indexed divisor is zero (records per user {}, rl.recordsPerBucket {}); every insert will fail",
+                    recordsPerUser, params.recordsPerBucket);
+        } else if (bucketsPerUser > 0 && params.startValue >= bucketsPerUser) {
+            LOGGER.warn("rl.startValue ({}) is not below buckets per user ({}); index tests will find no records",
+                    params.startValue, bucketsPerUser);
+        }
     }
 
     /**
@@ -318,15 +328,20 @@
     private void populateOnce() {
         // getAndIncrement hands each thread a distinct user, so concurrent callers split this
         // worker's users without locking.
+        int populated = 0;
+        int failed = 0;
         int nextUser = nextUserToPopulate.getAndIncrement();
         while (nextUser <= lastUserToPopulate) {
             try {
                 populate(nextUser);
+                populated++;
             } catch (Exception ex) {
-                LOGGER.info("Failed to populate user " + nextUser + ": Cause: " + ex.getMessage() + ". Continuing");
+                failed++;
+                LOGGER.warn("Failed to populate user {}. Continuing", nextUser, ex);
             }
             nextUser = nextUserToPopulate.getAndIncrement();
         }
+        LOGGER.info("Population thread done: {} users populated, {} failed", populated, failed);
     }
 
     /**
@@ -336,7 +351,9 @@
      */
     public void populate(int user) {
         KeySpacePath keyspacePath = TestKeySpace.getUserKeySpacePath(user);
-        LOGGER.info("Populating user " + user + " Keyspace: " + keyspacePath.toString());
+        LOGGER.info("Populating user {} Keyspace: {}", user, keyspacePath);
+        long populateStart = System.nanoTime();
+        int commits = 0;
 
         int n = 0;
         int retries = 1;
@@ -389,15 +406,18 @@
                 }
 
                 runMeasured("COMMIT", context::commit, true);
+                commits++;
+                LOGGER.debug("User {}: committed records {}..{}", user, chunkStart, n - 1);
                 // The retry count resets after every successful commit, so the limit applies to
                 // consecutive failures of one chunk, not to the whole user.
                 retries = 1;
             } catch (FDBExceptions.FDBStoreRetriableException ex) {
-                LOGGER.warn("Retriable exception: " + ex.getMessage() + " Attempts: " + retries);
+                LOGGER.warn("Retriable exception populating user {} from record {}: {} Attempts: {}",
+                        user, chunkStart, ex.getMessage(), retries);
                 // The post-increment compares before counting, so a chunk is attempted up to
                 // NUM_RETRIES plus one times before the exception propagates.
                 if (retries++ > NUM_RETRIES) {
-                    LOGGER.error("Max number of retries exceeded. aborting");
+                    LOGGER.error("Max number of retries exceeded for user {} from record {}. aborting", user, chunkStart);
                     throw ex;
                 }
                 n = chunkStart;
@@ -407,6 +427,8 @@
                 }
             }
         }
+        LOGGER.info("Populated user {}: {} records in {} commits, {} ms",
+                user, recordsPerUser, commits, (System.nanoTime() - populateStart) / 1_000_000);
     }
 
     /**
@@ -459,7 +481,7 @@
                 } catch (Exception ex) {
                     // Wrapping in an unchecked exception lets runMeasured record the run under the
                     // failure label instead of the test aborting.
-                    throw new RuntimeException(ex);
+                    throw new RuntimeException(testName + " failed for user " + user, ex);
                 }
             }, false);
         }
@@ -488,7 +510,9 @@
             measurements.measureIntended(measurementName, naturalMicro(en - ist));
         } catch (Exception e) {
             long en = System.nanoTime();
-            LOGGER.warn("runMeasured: Caught exception : " + e.getMessage());
+            LOGGER.warn("runMeasured: {} failed after {} us: {} (root cause: {})",
+                    measurementName, naturalMicro(en - st), e.getMessage(), rootCause(e));
+            LOGGER.debug("runMeasured: {} failure stack trace", measurementName, e);
             // Failures go to separate series, so the success latencies exclude failed runs.
             measurements.measure(measurementName + "-fail", naturalMicro(en - st));
             measurements.measureIntended(measurementName + "-f", naturalMicro(en - ist));
@@ -509,6 +533,21 @@
         // Rounds to the nearest microsecond, e.g. 1499 ns gives 1 and 1500 ns gives 2; below 500
         // ns the result is 0.
         return nano < 500 ? 0 : (int) ((nano + 500) / 1_000);
+    }
+
+    /**
+     * Follows the cause chain to the innermost exception, stopping at a self-reference or
+     * after a bounded depth so a cyclic chain cannot hang the caller.
+     *
+     * @param t the caught exception
+     * @return the innermost cause, or t itself when it has none
+     */
+    private static Throwable rootCause(@Nonnull Throwable t) {
+        Throwable cause = t;
+        for (int depth = 0; depth < 32 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        return cause;
     }
 
 
